When a result object inside a JSON array lacks RESULTADO or SYTEZA_ID_SESION, the error gives the path of the element after the faulty one, which sends whoever reads it to the wrong entry. The path should point at the object that lacks the key.

The checks for the two required keys run after `reader.endObject()`, and they pass `reader` to `Util.missingProperty`, which takes the path from the reader's current position. Closing an object that is an array element advances the array's index in Moshi's reader, so by then the path already refers to the next element. The value is correctly rejected, but the location in the message is wrong.

For `[{"RESULTADO":"OK"}]`, the present lines throw for `SYTEZA_ID_SESION` with the path `$[1]`, although the array has only one element. With the new lines the path is `$[0]`. For the same object at the top level, the path is `$` both before and after, because there is no array index to advance. An object held under a key of another object also keeps its path, since that path contains the key and not a counter.

Moving the checks ahead of `endObject()` looks simpler, but inside the object the path also includes the last key read, so it would end in `.RESULTADO` while complaining about `SYTEZA_ID_SESION`. Saving the path as a string would work, but I would then have to build the exception message here and keep it in step with Moshi's wording. Instead I call `peekJson()` before `beginObject()` and pass that copy to `Util.missingProperty`. The copy consumes nothing from `reader` and is never read, so its position stays at the start of this object. The cost is one extra reader copy per object, which I accept for a small DTO like this.

The exception type, the wording and the order of the checks stay as they are, so `RESULTADO` is still reported first when both keys are missing. A test should pin down the path for a faulty first element, for a faulty element that follows a valid one, and for a top-level object. Any existing test that expects the shifted index needs updating.

@@ -83,6 +83,11 @@
         var urlCondiciones: String? = null
         var sytezaConfiguracion: SytezaInitConfigurationDTO? = null
 
+        // endObject advances the index of an enclosing array, so a path taken from reader after
+        // that call names the next element. This copy is never read: it stays at the start of
+        // this object and only supplies the path for missingProperty.
+        val objectStart = reader.peekJson()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -121,12 +126,16 @@
         reader.endObject()
 
         // The required checks run in argument order, so when both keys are missing, RESULTADO is
-        // the one reported.
+        // the one reported. They use objectStart because reader has already left the object.
         return SytezaInitResultDTO(
             result = result
-                ?: throw Util.missingProperty("result", "RESULTADO", reader),
+                ?: throw Util.missingProperty(
+                    "result", "RESULTADO", objectStart
+                ),
             syteza_id_sesion = sytezaIdSesion
-                ?: throw Util.missingProperty("syteza_id_sesion", "SYTEZA_ID_SESION", reader),
+                ?: throw Util.missingProperty(
+                    "syteza_id_sesion", "SYTEZA_ID_SESION", objectStart
+                ),
             syteza_estado_usuario = sytezaEstadoUsuario,
             syteza_fecha_operacion = sytezaFechaOperacion,
             iban = iban,
